The soft skill hint request already requires a suggested value from the profile check, but it throws that value away. The dialog that shows the hint cannot offer the server's suggestion. The suggested value should be kept with the hint and be readable afterwards, just as the hint is.

Today, when the "soft_skill" block has status "1", fetchSoftSkillHint stores the hint through setHint. It then calls getString("suggest_value") and discards the result. The only effect of that call is to throw when the field is missing, which sends the flow to onFailure. The code insists on the suggestion's presence, yet no caller can ever read it. The controller already reads getHint after the hint call, so the suggestion belongs alongside it.

I want a field that mirrors hint. It starts as an empty string so the getter never returns null, and it has a plain getter and setter next to the field. Those accessors follow the same one-line style as the other value accessors. The fetch then stores the result of the existing getString("suggest_value") call through the setter instead of discarding it. I considered packing it into one of the four primary to quaternary values, but those are documented as plain values that nothing in this class derives. The adapter and the seek bar use the quaternary value as a level, so overloading it would break them.

The order stays the same: the hint is stored first, then the suggestion is read. A response whose soft_skill block lacks suggest_value still keeps the new hint, still ends in onFailure, and leaves the previous suggested value untouched, because the throw happens before the setter runs. The comment above setHint says this, and the "read but not stored" comment becomes false, so both need to change. Existing callers see no difference in which listener method is called or what getHint returns.

Take a response with status 1, soft_skill status "1", hint "Pick skills" and suggest_value "teamwork". Today the hint becomes "Pick skills", onSuccess fires, and "teamwork" is lost. Afterwards getSuggestValue returns "teamwork" when onSuccess runs. If suggest_value is absent, both versions keep "Pick skills" and call onFailure, and getSuggestValue still returns "" or the earlier suggestion. A test should pin down both cases and the empty default before any fetch.

@@ -38,6 +38,15 @@
     private String hint = "";
 
     /**
+     * Suggested soft skill value from the profile check. Empty string until fetched or set, like
+     * the hint, so getSuggestValue does not return null.
+     */
+    private String suggestValue = "";
+
+    public String getSuggestValue() { return suggestValue; }
+    public void setSuggestValue(String v) { this.suggestValue = v; }
+
+    /**
      * Both lists stay null until fetchSoftSkills succeeds or a setter is called; on success they
      * are replaced together.
      */
@@ -67,10 +76,10 @@
                         String sStatus = data.getJSONObject("soft_skill").getString("status");
                         if (sStatus.equals("1")) {
                             // Stored before suggest_value is read, so a missing suggest_value
-                            // keeps the new hint while the listener gets onFailure.
+                            // keeps the new hint and the previous suggested value while the
+                            // listener gets onFailure.
                             setHint(data.getJSONObject("soft_skill").getString("hint"));
-                            // read but not stored; throws if the field is missing
-                            data.getJSONObject("soft_skill").getString("suggest_value");
+                            setSuggestValue(data.getJSONObject("soft_skill").getString("suggest_value"));
                             listener.onSuccess();
                         } else {
                             listener.onFailure();
